Make the texts after confirming the default gift accurate. The low-balance prompt never says what the gift costs or how many coins the viewer has, and the toast claims success before the server has answered. Viewers should see the gift, the figures and the true state.

When the viewer confirms, the code takes one of two paths. With a balance below 1 it opens a prompt titled 余额不足 whose message is fixed, so someone asked to recharge learns neither the price nor their own balance. Otherwise it calls sendGift and at once shows 发送成功. The existing comment admits that this happens before any reply arrives, so the wording promises something the code does not know yet.

I keep both paths and change only what they say. The prompt can be built from gift.name, gift.price and the same getXcoin value the condition has just read, so its figures match the decision that opened it. For the toast, I considered holding 发送成功 back until the reply, but that belongs inside sendGift, which AudienceFragment and TCAudienceActivity also call directly; they would then get a toast they do not get today. Saying that the gift is being sent is true at the moment the toast appears and leaves those callers alone.

Take a gift named 玫瑰 priced at 10. With a balance of 0 the prompt now reads 你的戏币不足，充值后即可送给主播礼物; it will read 送出玫瑰需要 10 戏币，当前余额 0 戏币，充值后即可送给主播礼物. With a balance of 3 the condition is false, so the request still goes out. Today that shows 发送成功 although the server probably refuses it; the new toast reads 正在送出玫瑰，价值 10 戏币, which a later failure message does not contradict.

I leave the threshold of 1 alone, since comparing against the price would change when a request is sent rather than how it is described. A gift priced at 0 would make the prompt read oddly at a zero balance, but a default gift probably always costs something. The longer message should be checked on a narrow screen. A test should pin both texts at balances 0 and 1, and confirm that the title and the choice of path stay the same.

@@ -208,9 +208,16 @@
             // Only a balance of at least 1 is checked, not the gift price: a balance of 0 opens
             // the recharge prompt instead of sending.
             if (UserManager.getInstance().getUserData().getXcoin() < 1) {
+                // The prompt names the gift, its price and the current balance, so the viewer can
+                // tell how much to recharge.
+                String message = String.format(
+                        "送出%s需要 %d 戏币，当前余额 %d 戏币，充值后即可送给主播礼物",
+                        gift.name,
+                        gift.price,
+                        UserManager.getInstance().getUserData().getXcoin());
                 new CommonDialog.Builder(getActivity())
                         .setTitle("余额不足")
-                        .setMessage("你的戏币不足，充值后即可送给主播礼物")
+                        .setMessage(message)
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .setRightButtonColor(ContextCompat.getColor(App.getContext(), R.color.theme_color))
@@ -237,9 +244,12 @@
                         .show();
             } else {
                 sendGift(gift, streamerSuid);
-                // The success toast appears as soon as the request is queued, before any reply
-                // arrives.
-                CustomToast.show("发送成功");
+                // The toast appears as soon as the request is queued, before any reply arrives, so
+                // it only says that the gift is being sent. A failure is reported by sendGift.
+                CustomToast.show(String.format(
+                        "正在送出%s，价值 %d 戏币",
+                        gift.name,
+                        gift.price));
             }
         }
     }
